Simplify how the unlock model works out its result after a pin is entered. Today each result goes through small private helpers, two of which share a name but differ in what they keep. A reader has to jump between them to learn which attempt number is reported with which status. The name of the limit also reads like the running count that gets saved. Someone reading the pin handling should see the status and attempt number of each outcome right there. Behaviour must stay exactly the same: results, saved counts, clearing and their order.

handlePinCode has three outcomes: a correct pin, a wrong pin with attempts left, and a wrong pin that goes past the limit. Each one builds an Unlock.State from an attempt number and a status, which is all the information there is. The code spreads that over four private methods. getCorrectState and getIncorrectState each pass a single status to getState(Unlock.PinCodeStatus), while getState(int) passes a number and fixes the status to HAS_ATTEMPTS. So two overloads with the same name do opposite things: one keeps the number and changes the status, the other takes a new number and always sets the same status.

That matters because the difference between the branches is precisely which number they report. In the branch past the limit, nextAttemptNumber has just been computed and saved, yet the state carries the old number. Nothing at that spot says so; it only emerges after following getIncorrectState into the status overload and reading its comment. A maintainer could easily assume the incremented number is reported and build something on that assumption.

I want each branch to construct its state directly with new Unlock.State, naming both arguments. The constructor call is about as short as the helper chain it replaces, and each helper has only one use, apart from the status overload, which two other helpers call, so nothing is shared that would be worth keeping. Renaming the helpers to something more distinct is the milder alternative, but it would still leave the number hidden one or two calls away. A single helper taking both number and status would merely repeat the constructor's own parameters.

The two booleans go the same way. enteredPinCodeIsCorrect and attemptsLimitExceeded are each assigned and then tested on the very next line, and the first one needs a trailing comment on the else to repeat its negation. The conditions read well enough in place. The comparison itself stays strictly greater than, and the stored pin remains the receiver of equals, so a null stored pin still throws before the state is touched, as the comment above it says.

ATTEMPTS_COUNT is the other source of confusion. The repository method savePinCodeAttemptsCount uses the same words for the running number, whereas the constant is the highest number still allowed. Calling it MAX_ATTEMPT_NUMBER matches nextAttemptNumber, the value it is compared with. Its comment also spells out 7, which merely restates the value 6 plus one, so I would describe the rule in words there. The constant is private, so the rename reaches nothing outside the class.

Take a current attempt number of 5 and a wrong pin. Today nextAttemptNumber becomes 6, 6 is saved, 6 is not above 6, and getState(6) gives HAS_ATTEMPTS with 6; the direct construction gives the same. With a current number of 6, the next is 7, 7 is saved, the limit is exceeded, and the state becomes INCORRECT with 6, after which clearAll runs. The new lines pass state.attemptNumber there, so it is still 6 and not 7. A correct pin at number 3 reports CORRECT with 3 and saves 1, both before and after.

Order deserves care, since the state is assigned at a particular point relative to the repository calls. For a correct pin the assignment comes before the save; for a wrong pin the save comes first, then the state, then the clearing when the limit is passed. I keep all of that, along with the single listener call at the end. The places in the program that create this model only pass it a repository, so nothing changes for them.

A test with a fake repository and a recording listener should pin down the three outcomes above, checking number and status together. The most valuable case is the wrong pin at 6: it should expect a save of 7, then the clearing, and then INCORRECT with 6 at the listener, in that order. The wrong pin at 5 guards the other side of the boundary, and the correct pin confirms that the reported number is the current one and not the 1 that gets saved.

@@ -9,9 +9,10 @@
 
 public class UnlockPinCodeModel implements Unlock.Model {
     /**
-     * Highest attempt number still allowed. Reaching 7 ends the flow.
+     * Highest attempt number still allowed. A wrong pin that takes the number past it ends the
+     * flow.
      */
-    private static final int ATTEMPTS_COUNT = 6;
+    private static final int MAX_ATTEMPT_NUMBER = 6;
 
     private Unlock.State state;
     private Listener listener = new NullListener();
@@ -37,45 +38,27 @@
 
     public void handlePinCode(String pinCode) {
         // A null stored pin throws NullPointerException here, before any state changes.
-        boolean enteredPinCodeIsCorrect = pinCodeRepository.getPinCode().equals(pinCode);
-        if (enteredPinCodeIsCorrect) {
-            state = getCorrectState();
+        if (pinCodeRepository.getPinCode().equals(pinCode)) {
+            // Keeps the current attempt number and changes only the status.
+            state = new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.CORRECT);
             // Resets the persisted count to 1 after a correct pin.
             pinCodeRepository.savePinCodeAttemptsCount(1);
-        } else { // !enteredPinCodeIsCorrect
+        } else {
             // Example: a saved count of 5 gives 6, which is not above 6, so the result is
             // HAS_ATTEMPTS(6); a count of 6 gives 7, which yields INCORRECT and clears the
             // repository.
             final int nextAttemptNumber = state.attemptNumber + 1;
             pinCodeRepository.savePinCodeAttemptsCount(nextAttemptNumber);
-            final boolean attemptsLimitExceeded = nextAttemptNumber > ATTEMPTS_COUNT;
-            if (attemptsLimitExceeded) {
-                state = getIncorrectState();
+            if (nextAttemptNumber > MAX_ATTEMPT_NUMBER) {
+                // Reports the attempt number from before this pin, not the one that went past
+                // the limit.
+                state = new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.INCORRECT);
                 // Clearing after the save removes the count again together with the stored pin.
                 pinCodeRepository.clearAll();
             } else {
-                state = getState(nextAttemptNumber);
+                state = new Unlock.State(nextAttemptNumber, Unlock.PinCodeStatus.HAS_ATTEMPTS);
             }
         }
         listener.onUpdate(state);
     }
-
-    private Unlock.State getState(int attemptNumber) {
-        return new Unlock.State(attemptNumber, Unlock.PinCodeStatus.HAS_ATTEMPTS);
-    }
-
-    private Unlock.State getIncorrectState() {
-        return getState(Unlock.PinCodeStatus.INCORRECT);
-    }
-
-    private Unlock.State getCorrectState() {
-        return getState(Unlock.PinCodeStatus.CORRECT);
-    }
-
-    /**
-     * Keeps the current attempt number and changes only the status.
-     */
-    private Unlock.State getState(Unlock.PinCodeStatus status) {
-        return new Unlock.State(state.attemptNumber, status);
-    }
 }
